Group changes reported by the contacts provider are lost when they arrive within ten seconds of the last load, or while a load or membership update is running. The in-memory groups then stay stale until something else asks for a refresh. A loader that is observing groups should catch up by itself soon afterwards, and stop doing so once observing ends. Refreshes requested on loaders that are not observing should behave as they do now.

The observer that `start()` registers calls `refreshMemory()` on its loader when it is told of a change. That method has two ways of declining. If less than 10000 ms have passed since `lastLoadTime` and `needReload` is false, it sets `shouldRefresh` to false and goes no further. If `isRunning` is true, it does the same. Nothing records that a change was turned away, so a group renamed a few seconds after a load, or halfway through one, stays wrong in memory until some later call happens to get through.

Simply loosening the limit would bring back the bursts of loads it is there to prevent, and starting a second thread beside a running one would defeat `isRunning`. I prefer to keep both refusals and let the observing loader ask again later. `start()` already creates a `Handler` for the observer, so I can keep that one and post the retry on it. It also marks which loader is observing: elsewhere the program builds a fresh loader just to call `refreshMemory()`, and there the handler is null, so no retry is set up and the call ends as it does today.

Take a load started 4000 ms ago with `needReload` false. Today the call sets `shouldRefresh` to false and that is the end of it. With the retry, the wait is 10000 minus 4000, so 6000 ms, after which the elapsed time is no longer under the interval and a load starts if nothing else is running. Now take a load started 12000 ms ago that is still running. The remainder is -2000, so the wait falls back to the 1000 ms minimum and the loader asks again every second until `isRunning` clears. That minimum also covers a retry that fires a moment early. The interval is now used in two places that must agree, so it deserves a name.

A burst of changes must not queue a burst of loads, so each call on the observing loader first drops any waiting retry and posts at most one. When a call does start a load, the waiting retry is dropped and not replaced. `stopObserving()` has to clear the retry and forget the handler, with a null check so that calling it twice does no new harm. One cost I accept: if another loader starts a load in the meantime, the retry may still cause one extra load. `shouldRefresh` is static, and retries write it as observer calls already do; a caller that reads it straight after its own call is probably unaffected.

A test should pin down that a declined change on an observing loader leads to exactly one later load, that several declined changes still give one, that nothing fires after `stopObserving()`, and that a loader never started posts nothing. It still has to be checked that loading only reads the groups; if it wrote to them, each load could announce a change and cause the next.

@@ -19,6 +19,14 @@
     public static boolean shouldRefresh = true;//判断数据在进入自己时是否需要重新加载
     private LoadDataThread loadThread = null;
     private GroupContactObserver groupObserver;
+    private static final long RELOAD_INTERVAL = 10000;//两次加载的最小间隔(毫秒)
+    private Handler catchUpHandler;//只有正在监听的加载器才不为空
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemory();
+        }
+    };
 
     public GroupContactLoader(Context context) {
         this.context = context;
@@ -30,19 +38,24 @@
         isRunning = true;
         lastLoadTime = System.currentTimeMillis();
         loadThread.start();
-        groupObserver = new GroupContactObserver(this, new Handler());
+        catchUpHandler = new Handler();
+        groupObserver = new GroupContactObserver(this, catchUpHandler);
         context.getContentResolver().registerContentObserver(ContactsContract.Groups.CONTENT_URI, false, groupObserver);
     }
     
     public void stopObserving(){
         context.getContentResolver().unregisterContentObserver(groupObserver);
+        if(catchUpHandler != null){
+            catchUpHandler.removeCallbacks(catchUp);
+            catchUpHandler = null;
+        }
     }
     public void refreshMemory(){
     	Log.d("Time1", "begin reflashMemery");
     	currentTime = System.currentTimeMillis();
     	// Skips when under 10 seconds have passed and needReload is false: a load started 4000 ms
     	// ago is skipped, and one started 12000 ms ago proceeds.
-    	if(currentTime - lastLoadTime <10000 && !needReload){
+    	if(currentTime - lastLoadTime < RELOAD_INTERVAL && !needReload){
     		shouldRefresh =false;//不需要刷新内存
     		Log.d("Time1", "newTime - oldTime < 10000 return");
     	}else
@@ -61,6 +74,16 @@
     		else{
     			Log.d("Time1", "isRunning == true");
     			shouldRefresh = false;
+    		}
+    	}
+    	// An observing loader asks again later when it was declined, so the change is not lost.
+    	// At most one retry waits: 4000 ms after a load it is due in 6000 ms, and once the
+    	// interval is over it is due every 1000 ms until isRunning clears.
+    	if(catchUpHandler != null){
+    		catchUpHandler.removeCallbacks(catchUp);
+    		if(!shouldRefresh){
+    			long wait = RELOAD_INTERVAL - (currentTime - lastLoadTime);
+    			catchUpHandler.postDelayed(catchUp, Math.max(1000, wait));
     		}
     	}
     }
